When an image-text-button view fails to bind, the NullPointerException names only the first missing view: icon, then title, then button, then subtitle. If a layout lacks several of them, the developer fixes one, runs again, hits the next, and repeats. Binding should report every missing required view at once, in the same lookup order, so a broken layout can be fixed in one pass. A single missing view should still produce exactly today's message. A root that is not a ConstraintLayout should still fail as it does now.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id` to each required view's id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The early break is what limits the report: once one view is missing, the later ones are never looked up, so their absence stays unknown.

I want every lookup to run, with each missing id recorded in a `List<Integer>` in the order the lookups happen. If the list is non-empty after the last lookup, I throw; otherwise I construct the binding exactly as now. With the early exit gone, the labelled block and the shared mutable `id` no longer serve any purpose, so I drop them in favour of straight-line lookups. Each one passes its `ViewIds` constant directly.

The subtle part is the cast to `ConstraintLayout`. Today it sits right after the icon check, so there are two cases. If the icon is missing, the method breaks before the cast and throws NPE, even when the root is the wrong type. If the icon is present and the root is wrong, it throws `ClassCastException` before title, button or subtitle are examined. I want both outcomes unchanged. So I still compute `layout` immediately after the icon lookup, but only cast when `icon` is non-null and leave it null otherwise. A missing icon then still ends in NPE, since the list is non-empty and we throw before `layout` is used. A present icon with a foreign root still fails with the same exception at the same point. I rewrite the comment above the cast to say this, because "after the icon has already been found" now describes a conditional.

For the message, one missing view must produce byte-for-byte the current text, "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working. For two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper next to `bind`. That keeps `bind` readable and means the resource-name lookup via `rootView.getResources().getResourceName` is still called the same way, once per missing id. The exception type stays `NullPointerException`, so callers that catch or propagate it see no difference. The composite binding for the coordinator detail screen probably just lets it propagate from its own `bind`.

I considered keeping the labelled block and only appending to a builder before each break. That doesn't work, because the whole point is not breaking. I also considered throwing a new exception type carrying the id list. That would change what callers catch, which the task doesn't ask for.

Two examples. A layout where only the subtitle is missing gives, both before and after, "Missing required view with ID: " plus the resource name of `ViewIds.imageTextButtonSubtitle`. A layout missing both title and subtitle, with a ConstraintLayout root and the icon present, currently gives the message naming only the title. Afterwards it gives "Missing required views with IDs: " plus the title's resource name, ", ", and the subtitle's resource name, because title is looked up before subtitle. A layout missing the icon whose root is a plain FrameLayout throws NPE naming the icon both before and after. Now the message also names any other missing views instead of stopping at the icon.

The header comment states that `bind` throws naming the first view it cannot find, which becomes false, so I reword it to say it names every missing one in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come too.

A test should cover four cases. A single missing view must still produce the exact singular message. Several missing views must be listed in icon, title, button, subtitle order, comma-separated, under the plural prefix. A wrong root with the icon present must still throw `ClassCastException`, while a wrong root with the icon absent must throw `NullPointerException`. A complete layout must still bind, with `layout` the same object as the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout holding an icon, a title, a subtitle and a button.
  * Unlike its neighbours it offers no inflate, so callers must pass a view to bind themselves. bind
- * checks icon, title, button and subtitle by id in that order and throws a NullPointerException
- * naming the first one it cannot find.
+ * looks up icon, title, button and subtitle by id in that order and throws a NullPointerException
+ * naming every one it cannot find, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextButtonBinding implements ViewBinding {
   @NonNull
@@ -63,42 +66,55 @@
 
   @NonNull
   public static ImageTextButtonBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.imageTextButtonIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.imageTextButtonIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.imageTextButtonIcon);
+    }
+
+    // A root that is not a ConstraintLayout fails here with ClassCastException, but only once the
+    // icon has been found; a missing icon is still reported as a missing view.
+    ConstraintLayout layout = icon == null ? null : (ConstraintLayout) rootView;
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.imageTextButtonTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.imageTextButtonTitle);
+    }
+
+    Button button = ViewBindings.findChildViewById(rootView, ViewIds.imageTextButtonAction);
+    if (button == null) {
+      missingIds.add(ViewIds.imageTextButtonAction);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.imageTextButtonSubtitle);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.imageTextButtonSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ImageTextButtonBinding((ConstraintLayout) rootView, icon, layout, title, button,
+        subtitle);
+  }
+
+  /**
+   * Names every missing view by resource name. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the icon
-      // has already been found.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = ViewIds.imageTextButtonTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextButtonAction;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageTextButtonSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new ImageTextButtonBinding((ConstraintLayout) rootView, icon, layout, title, button,
-          subtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
